The push manager builds its user list from the device's reply, but one malformed user entry can break the whole screen. If a user entry has an empty lockUser or bPush element, or a name that cannot be URL-decoded, parsing stops there: that user and every user after it disappear from the list without any message. A bPush value other than "1" or "0" is also a problem. That row shows whatever switch image its recycled view last had, and the switch still sends requests. Every well-formed user should still be listed, and a malformed one should appear without a switch.

In parseXml, the loop over the user elements reads each child's text with child.getFirstChild().getNodeValue(). For an empty element such as an empty bPush or lockUser, getFirstChild() returns null, so the call throws a NullPointerException. The lockUser text also goes through URLDecoder.decode, which throws IllegalArgumentException when it meets a stray or incomplete percent escape. Either exception escapes the loop and lands in the single catch (Exception e) at the end of parseXml. That catch only prints the trace. pushList keeps the rows added before the bad entry and loses the bad one and everything after it. The handler then binds that shortened list as if it were complete.

Take a reply listing three users, "alice" with bPush 1, "bob" with an empty bPush element, and "carol" with bPush 0. Today the list shows only alice, because bob's entry throws and carol is never reached. With the fix, all three rows are built. Bob's push field stays null, and getView already treats a row without a push value as a name with no switch. Alice and carol get their switches as before.

The second weakness is in getView. A row with a name and any non-null push value gets switch listeners. When the value is neither "1" nor "0", neither visibility branch runs, so switch_on and switch_off keep whatever state the recycled convertView had from another row. Suppose bPush is "2" and the view last showed a user with push on. That row then displays an "on" switch that is wrong, and tapping it sends push("0") for a user whose real state the list never understood. Both weaknesses come from the same cause: the list code trusts every user entry in the reply to be well formed.

I do not want to wrap the whole loop body in its own try/catch and drop a bad entry entirely. The file already has a convention for incomplete entries. A user element lacking either child becomes a row with that field null, and getView shows such a row with its name and no switch. Keeping malformed entries on that path means the user still sees who is on the lock, and nothing is silently hidden. So an empty element now reads as a missing one. A small helper returns the first child's text, or null when the node has no children, and both branches use it. The decode of lockUser gets its own catch for IllegalArgumentException, which leaves user null when the name is undecodable. I deliberately do not fall back to the raw encoded text, because the switch listeners would encode it a second time and send a name the device never sent. The UnsupportedEncodingException that URLDecoder.decode declares still reaches the outer catch as before. GB2312 is always available, so that path stays theoretical.

In getView, the condition for showing a switch becomes "the name is set and push is exactly "1" or "0"". Every other row goes to the existing else branch, which sets the name and hides both images. A recycled view therefore can no longer carry a stale switch. The old comment about the images keeping their reused visibility stops being true, so it has to go, and the inner check for "0" can now only be reached when push is "0". I am not trimming bPush. A value like " 1" is treated as unknown and gets no switch, which is a safe outcome and does not change the text stored in the row.

Comments need updating in three places: the note above the child-name checks, the note on how getView reads bPush, and the Push class doc. Each should say that a field stays null when its element is absent or empty, and that undecodable names leave user null. The Result handling, the request formats and the GB2312 encoding on tap all stay as they are. Nothing changes what is sent to the device, except that rows with unknown push values can no longer send anything.

The second example is a reply whose one user "dave" has lockUser "dave%2" and bPush "1". Today the decode throws, the catch swallows it, and the screen shows an empty list. With the fix, one row is built with user null and push "1". getView treats it as incomplete and shows a blank name with no switch, so no request can be sent for a name that was never decoded.

A test should feed parseXml replies that have an empty bPush in the middle, an empty lockUser, a malformed percent escape, and a bPush of "2". It should then check that the row count equals the number of user elements and which fields are null. In getView, a row with push "2" should have both images GONE, even when the convertView passed in previously showed an "on" row.

@@ -209,15 +209,22 @@
 					Node child = list.item(j);
 					// Child names match case-insensitively. The lockUser text is URL-decoded with
 					// GB2312, matching the encoding used in the switch listeners. A user element
-					// lacking either child leaves that field null.
+					// lacking either child, or with an empty one, leaves that field null, and a
+					// name that cannot be decoded leaves user null, so one bad entry never stops
+					// the rows after it.
 					if("lockUser".equalsIgnoreCase(child.getNodeName())){
-						String lockUser = child.getFirstChild().getNodeValue();
-						lockUser = URLDecoder.decode(lockUser, "gb2312");
-						row.user=lockUser;
+						String lockUser = getText(child);
+						if(lockUser != null){
+							try {
+								row.user = URLDecoder.decode(lockUser, "gb2312");
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
 					}else if("bPush".equalsIgnoreCase(child.getNodeName())){
-						 // bPush is kept as raw text; getView treats "1" as on and "0" as off.
-						 row.push=child.getFirstChild().getNodeValue();
-
+						 // bPush is kept as raw text; getView treats "1" as on, "0" as off and
+						 // any other value as a row without a switch.
+						 row.push=getText(child);
 					}
 				}
 				pushList.add(row);
@@ -227,8 +234,18 @@
 		}
 	}
 	/**
+	 * Returns the text of the node's first child, or null when the node has no children.
+	 */
+	private static String getText(Node node){
+		Node first = node.getFirstChild();
+		if(first == null){
+			return null;
+		}
+		return first.getNodeValue();
+	}
+	/**
 	 * One list row: push holds the bPush text and user the decoded name, and each stays null when
-	 * its element is absent.
+	 * its element is absent or empty; user also stays null when the name cannot be decoded.
 	 */
 	class Push{
 		String push = null;
@@ -266,12 +283,12 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();	
 			}
-			// Only rows with both fields set get switch state and listeners; a row lacking one
-			// shows what name it has and no switch.
-			if(list.get(position).push!=null&&list.get(position).user!=null){
+			// Only rows with a name and a push value of "1" or "0" get switch state and
+			// listeners; any other row shows what name it has and no switch, so a reused view
+			// never keeps the switch image of the row it showed before.
+			boolean knownPush = "1".equals(list.get(position).push)||"0".equals(list.get(position).push);
+			if(knownPush&&list.get(position).user!=null){
 				holder.tv_push.setText(list.get(position).user);
-				// For a push value other than "1" or "0", neither branch runs, and the images keep
-				// the visibility the reused view already had.
 				if(list.get(position).push.equals("1")){
 					holder.switch_on.setVisibility(View.VISIBLE);
 					holder.switch_off.setVisibility(View.GONE);
